Every time a video cover is tapped, the embedded player loads the video from second 0. If a user watches part of a clip, scrolls away so the row is recycled, and taps play again, they must seek back to where they were by hand. The same happens when the same video appears in another row of the same slider. The slider should remember how far each video got and resume there on the next tap. Once a video reaches its end, the next tap should start it from the beginning. Callers also need a way to forget all remembered positions, for example when they reload the list.

Today the play handler for a type 1 cover creates the embedded player on tap. Inside the initializer it sets up a one-element array, `lastSecond`, starting at 0, and always calls `loadVideo(model.getVideoId(), 0)` in `onReady`. `onCurrentSecond` keeps `lastSecond[0]` current, but only so that full screen can open `YoutubeVideoPlayerActivity` at that second. The value lives in the initializer's closure. When the row is recycled or bound again and the user taps play, a fresh closure starts over at 0. Nothing that outlives a single tap records progress, so the app always restarts the video from the beginning.

The fix is to keep progress at the adapter level, keyed by video id. I will hold a `Map<String, Integer>` of playback positions on `FeedMediaAdapter`. A row reads from it when the player initializes and writes to it as `onCurrentSecond` ticks. Keying by video id rather than by adapter position matters. Positions shift when items change, and the same video can sit in two covers, so the id is what makes both rows resume at the same point. A `HashMap` accepts a null key, so a cover without a video id does not throw. It simply shares a slot with other id-less covers, which is harmless because such a cover cannot play anything anyway.

I considered storing the second on the `FeedPostCover` model itself. But that model comes from the feed payload, and mutating it would put client-side playback state into an object other code probably treats as server data. Keeping the map inside the adapter also fits how the adapter is used. `FeedAdapter` and `FeedDetailsFragment` each create their own `FeedMediaAdapter` and set mode 1. Positions therefore last as long as that slider and disappear with it, which is the scope the task asks for. I add a read helper that returns 0 when no position is stored, and a clear method so an owner can reset after reloading the list. Existing calls to the constructor and `setMode` are untouched.

One edge case is the end of the video. If I stored the final second, the next tap would load the clip at its end and it would finish immediately. `onVideoDuration` is already overridden, so I will record the whole-second duration in a second one-element array that starts at -1. In `onCurrentSecond`, once the duration is known and the truncated second has reached it, I remove the entry instead of storing it. Until the duration arrives, the guard `wholeDuration[0] > 0` keeps the normal store path.

Take a clip whose duration is reported as 215.4, giving a whole duration of 215. Suppose the user stops around 12.9 seconds. Under the present lines the next tap calls `loadVideo(id, 0)`. Under the new lines `onCurrentSecond(12.9)` stores 12, the next tap seeds `lastSecond[0]` with 12, and `onReady` calls `loadVideo(id, 12)`. When the player reports 215.1, the truncated 215 is at least 215, so the entry is removed. The tap after that loads from 0 again.

Full screen keeps its current behaviour. It still pauses the inline player and opens the activity at `lastSecond[0]`, which now may have started from a resumed value rather than 0. The activity does not report its own progress back, so seconds watched in full screen are not remembered. That is acceptable for this change. Tapping play still counts a watched video through `customMixPanel`, and binding, listener and mode handling stay exactly as they are.

Comments need to stay truthful. The class header says the video loads from the start, and the comment on the one-element array describes a single value, so both must change. The note in `onCurrentSecond` about truncation should mention that the truncated second is also what a later tap resumes from. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four cases. A first play of an unseen id loads at 0. A current second of 12.9 followed by a new initialization loads at 12. Reaching the whole duration clears the entry so the next load is at 0. Clearing the positions makes every id load at 0 again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FeedPostCover items into media slider rows, with every row showing its cover
  * through data binding. For a cover of type 1, tapping the play button swaps it for an embedded
- * YouTube view, loads the video from the start and tracks the current second. Entering full screen
+ * YouTube view, loads the video from the last whole second this adapter recorded for that video
+ * id (or from the start if none is recorded, or the video was watched to its end) and tracks the
+ * current second. Entering full screen
  * pauses the embedded player and opens YoutubeVideoPlayerActivity at that second. A mode set on
  * the adapter overrides the mode each bind receives.
  */
@@ -23,7 +25,9 @@
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerFullScreenListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Last whole second reached for each video id, so playing a cover again resumes there
+     * instead of from the start.
+     */
+    private final Map<String, Integer> playbackPositions = new HashMap<>();
+
+    public int getPlaybackPosition(String videoId) {
+        Integer second = playbackPositions.get(videoId);
+        return second == null ? 0 : second;
+    }
+
+    public void clearPlaybackPositions() {
+        playbackPositions.clear();
+    }
+
     @Inject
     CustomMixPanel customMixPanel;
 
@@ -89,13 +108,15 @@
                     // The player is created on tap, not at bind time, so rows that are never
                     // played create no player.
                     binding.youtubeView.initialize(initializedYouTubePlayer -> {
-                        // A one-element array lets the anonymous listener update the value, since
-                        // a local captured by a lambda must be effectively final.
-                        final int[] lastSecond = {0};
+                        // One-element arrays let the anonymous listener update the values, since
+                        // a local captured by a lambda must be effectively final. Playback resumes
+                        // at the second stored for this video, or 0 if none is stored.
+                        final int[] lastSecond = {getPlaybackPosition(model.getVideoId())};
+                        final int[] wholeDuration = {-1};
                         initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                             @Override
                             public void onReady() {
-                                initializedYouTubePlayer.loadVideo(model.getVideoId(), 0);
+                                initializedYouTubePlayer.loadVideo(model.getVideoId(), lastSecond[0]);
                             }
 
                             @Override
@@ -108,15 +129,23 @@
                             public void onCurrentSecond(float second) {
                                 super.onCurrentSecond(second);
                                 Log.d(TAG, "onCurrentSecond: " + second);
-                                // The second is truncated, so 12.9 becomes 12 and full screen
-                                // resumes at 12.
+                                // The second is truncated, so 12.9 becomes 12 and full screen,
+                                // or a later tap on this video, resumes at 12.
                                 lastSecond[0] = (int) second;
+                                // Once the last whole second is reached the stored position is
+                                // dropped, so the next play starts the video from the beginning.
+                                if (wholeDuration[0] > 0 && lastSecond[0] >= wholeDuration[0]) {
+                                    playbackPositions.remove(model.getVideoId());
+                                } else {
+                                    playbackPositions.put(model.getVideoId(), lastSecond[0]);
+                                }
                             }
 
                             @Override
                             public void onVideoDuration(float duration) {
                                 super.onVideoDuration(duration);
                                 Log.d(TAG, "onVideoDuration: " + duration);
+                                wholeDuration[0] = (int) duration;
                             }
 
                             @Override
